The maps list forgets where the user was. Each time the fragment builds its list, whether after a rotation, a refresh or a return from an opened map, it sets up fresh adapters and the user lands back at the top. On a server with many maps this means scrolling down again every time. The list should come back to the map the user was last looking at, once enough rows have loaded. This should not fight the user: if they start scrolling before the old position is reached, their scrolling wins.

The cause sits in loadData. Every call builds a new SingleLineListAdapter, wraps it in a new EndlessAdapter and hands that to mRecyclerView.setAdapter, then calls ViewUtilities.setupRecyclerView. The comment there says this is deliberate, so that a refresh starts from a clean list. It has a cost. loadData runs from onActivityCreated, from the refresh action in onOptionsItemSelected and from retryClicked, and nothing carries the scroll position across any of these. The saved state bundle from getState holds one entry, "loadfromcache", and nothing about position.

The adapter change itself is right. Rotation reloads from cache and refresh forces a new fetch, and both need new adapters. What is missing is a remembered position, plus a way to return to it once the new adapter has enough items.

The obvious answer would be to save the layout manager's own state and restore it at once. That fits poorly here. The EndlessAdapter probably loads its rows in the background and in pages, even from cache. Right after setAdapter the list is most likely empty, and a position restored into an empty list is thrown away at the first layout pass. So I record two numbers instead, the first visible position and the pixel offset of that row's top edge from the RecyclerView's top padding. I keep them as pending and apply them only when the adapter reports enough items. RecyclerView.AdapterDataObserver does this job. I listen to onChanged and onItemRangeInserted, which are the two ways an endless adapter most likely announces new rows. Each time, I check whether mAdapter.getItemCount() is greater than the pending position. When it is, I call scrollToPositionWithOffset on the LinearLayoutManager. The layout is named list_or_grid_layout, so the manager may be a GridLayoutManager, and that is a LinearLayoutManager subclass, so the same call works. For any other layout manager I use plain scrollToPosition. If there is no layout manager yet, the restore stays pending.

Here is one example. Say the user has scrolled so that item 40 is the first visible row and its top sits 12 pixels above the list's top padding. Today a rotation calls onActivityCreated with a non-null savedInstanceState, sets mLoadFromCache to true, runs loadData, and the list shows item 0 at the top. With the change, getState also writes "scrollposition" 40 and "scrolloffset" -12 into the bundle. onActivityCreated reads them back from savedInstanceState.getBundle("state"), which is the key onSaveInstanceState uses. When the adapter holds 41 or more items, the list jumps to item 40 with offset -12. If the cache delivers only 25 items at first, nothing happens yet. The restore fires on whichever later insertion pushes the count past 40.

Order matters inside loadData. I register the observer only after ViewUtilities.setupRecyclerView, because that call most likely installs the layout manager, and the restore needs one. I also try a restore right after registering. If the EndlessAdapter fills itself from cache while it is being built, the notification has already passed and the observer would wait forever. Before building the new adapters, loadData unregisters the observer from the previous mAdapter. Without that step, an old adapter that keeps loading would keep calling the observer long after its list is gone.

Unregistering needs care. RecyclerView.Adapter.unregisterAdapterDataObserver throws when the observer is not registered. The observer gets unregistered in two places, when loadData replaces the adapter and when the view is destroyed, so loadData can run right after onDestroyView. A boolean flag tracks whether the current mAdapter actually has the observer. A small helper unregisters only when that flag is set and then clears it, and both places call that helper. After a restore has happened, the observer stays registered but does nothing, because restoreScrollPosition returns early when no position is pending. This also avoids removing an observer while the adapter is still dispatching to it.

The user must win over a late restore. If pages arrive slowly, the user may start scrolling on their own before the target is reached. Jumping them back to item 40 a second later would be worse than the problem this fixes. A RecyclerView.OnScrollListener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. I add it once per view in createContentView, next to where mRecyclerView is looked up. Adding it in loadData would stack a new listener on the same RecyclerView on every refresh.

Capturing the position happens in one helper. It does nothing if a restore is already pending, so a second rotation before the first restore has finished keeps the original target instead of saving item 0 of a half-loaded list. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION and the helper also keeps what it has. It is called from getState, so the value reaches the saved bundle. It is called before refresh, so a refresh lands where the user was. It is called from a new onDestroyView override, so a return from a map opened through the navigation service probably finds the list where it was left. This depends on the fragment keeping its fields while its view is torn down and rebuilt. That is ordinary back stack behaviour, though how BackstackFragment handles it still has to be checked.

Calling the helper from getState has a side effect: the current position becomes pending while the view is still alive. I judged that harmless. Until the user drags, that pending value equals where the list already is, so re-applying it on the next page insertion scrolls nowhere. The first drag clears it anyway.

retryClicked does not need its own capture. A retry most likely follows a failed load, when the list shows nothing. Whatever position was pending before the failure is still pending, and the loadData that retry calls registers the observer again and picks it up.

There are edge cases. After a refresh the server may return fewer maps than before. The pending position may then never be reached, and the list simply stays at the top, as today. With a footer row for "loading more", getItemCount may count one extra, so the target could briefly be the footer. That still leaves the user in the right neighbourhood, and the next insertion does not move them, because the restore is already spent. The offset is saved in pixels and a rotation changes the width, not the row height, so an offset of a few pixels is still close enough.

Nothing about loading changes. mLoadFromCache is set exactly as before, the "loadfromcache" entry keeps its value true, and the getState comment about it stays accurate. The two new bundle keys are only read by this fragment. A bundle saved before this change has no "scrollposition" key. I check containsKey before reading, so such a bundle just means no restore.

A test should check the following. Rotating at item 40 brings back item 40 after the adapter reaches 41 items, and not before. A drag during loading cancels the restore. Two quick rotations keep the first target. Refresh keeps the position when the server list is unchanged. loadData run twice in a row and loadData after onDestroyView both work without the exception that unregistering an unknown observer raises.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +45,85 @@
     RecyclerView mRecyclerView;
     View mEmptyView;
 
+    private static final String STATE_SCROLL_POSITION = "scrollposition";
+    private static final String STATE_SCROLL_OFFSET = "scrolloffset";
+
+    /**
+     * The list position to return to once the adapter holds enough items, or NO_POSITION when
+     * nothing is waiting to be restored. The offset is the pixel distance of that row's top edge.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+    private boolean mObservingAdapter = false;
+
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user has taken over, so a late restore must not yank the list away
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mPendingScrollOffset = 0;
+            }
+        }
+    };
+
+    private void rememberScrollPosition() {
+        // a restore still waiting for its items wins over the half-loaded list shown right now
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        // wait until the endless adapter has loaded far enough to contain the remembered item
+        if (mAdapter.getItemCount() <= mPendingScrollPosition) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(mPendingScrollPosition);
+        } else {
+            return;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mObservingAdapter = false;
+    }
+
     private void loadData() {
+        stopObservingAdapter();
         final String[] columns = {"objid", "name"};
         final String table = mCoreAPI.getTable("maps", columns, -1, null, "name");
         mBackingAdapter = new SingleLineListAdapter<>(R.layout.json_list_item, R.id.textView, this);
@@ -55,6 +134,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         ViewUtilities.setupRecyclerView(getActivity(), mRecyclerView, mEmptyView);
+
+        // The layout manager is in place now: restore at once if items are already there, otherwise
+        // as soon as enough of them arrive.
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        mObservingAdapter = true;
+        restoreScrollPosition();
     }
 
     @Override
@@ -62,6 +147,7 @@
         final View v = inflater.inflate(R.layout.list_or_grid_layout, null);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         mEmptyView = v.findViewById(R.id.emptyRecyclerView);
+        mRecyclerView.addOnScrollListener(mUserScrollListener);
 
         return v;
     }
@@ -72,6 +158,14 @@
         // Always true: once the fragment is restored, the list comes from cache. onActivityCreated
         // reacts only to a non-null savedInstanceState, not to this value.
         state.putBoolean("loadfromcache", true);
+
+        // The list position, so that the restored list returns to the same map. Any drag discards
+        // it again, so keeping it pending here does not move a list the user is scrolling.
+        rememberScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            state.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
         return state;
     }
 
@@ -82,6 +176,12 @@
         if (savedInstanceState != null) {
             // we set this boolean to load the list from the cache on reorientation
             mLoadFromCache = true;
+
+            final Bundle state = savedInstanceState.getBundle("state");
+            if (state != null && state.containsKey(STATE_SCROLL_POSITION)) {
+                mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                mPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+            }
         }
 
         // needed for the options menu
@@ -125,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // remember where the list stood, so that coming back to this fragment lands on the same map
+        rememberScrollPosition();
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLongClick(int position) {
         // overridden to comply with the interface, but not used here.
     }
@@ -133,7 +241,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh_button:
-                // Refresh turns off the cache and rebuilds the adapters, forcing a new fetch.
+                // Refresh turns off the cache and rebuilds the adapters, forcing a new fetch. The
+                // current position is kept and returned to once the fresh list is long enough.
+                rememberScrollPosition();
                 mLoadFromCache = false;
                 loadData();
                 break;
